The class records whether enum matching should ignore case, but that setting is only stored. The one lookup it holds from text to constant is keyed by exact text, so "low" finds nothing for a constant that prints as "Low", whatever the config says. Callers are left to apply the setting themselves and to choose a winner when texts differ only in case. We want to ask this class directly for the constant behind a text, with the setting honoured and clashes settled predictably. Exact matches come first, and existing results and the serialized form stay as they are.

The present code reads the case setting in create, through config.isEnabled with AccessFlag.ACCEPT_CASE_INSENSITIVE_ENUMS, passes it to the constructor, and the constructor assigns it to _isIgnoreCase. In those lines that is all that happens to it. The map beside it, _enumsById, is a HashMap keyed by String, so its keys are compared by exact equality. The setting and the data it should govern sit side by side without meeting.

A small example shows the gap. Take an enum whose first constant prints as "Low" and whose second prints as "High", with the setting on. Today the only thing to ask is the map: _enumsById.get("Low") gives the first constant, and _enumsById.get("low") gives null. With the setting off the answers are the same two. Anyone who wants "low" accepted has to read _isIgnoreCase and walk the entries, and probably some consumer already does something like that.

Walking the entries is awkward for a second reason. A HashMap promises no iteration order, so if two keys differ only in case, a scan that takes the first hit gives an answer that depends on hashing and table size. The class that builds the map already has clear rules about who wins a clash of equal texts, and it is the right place to carry those rules over to texts that are equal apart from case.

So I give the class a method, resolve, that takes a text and returns a constant or null. It asks _enumsById first. If that answers, or the text is null, or there is no case-blind index, it returns what the exact lookup gave. Otherwise it asks a second index that compares keys without case. With the setting on, resolve("low") now gives the first constant of the example, while with the setting off it still gives null.

The exact lookup has to come first, not just as a shortcut. Suppose constant 0 prints as "Red" and constant 5 carries the alias "RED". These are different keys, and _enumsById holds both. A caller who passes "RED" means constant 5 and must get it even with the setting on. Only a spelling that matches neither, such as "red", is really in doubt, and only that one reaches the second index, where it resolves to constant 0.

The precedence in that index copies what create does for identical texts. There an alias is only put when containsKey says the text is free, and since the constants are walked from the last one down, a shared alias stays with the highest index. A constant's own text outranks aliases, and of two own texts the lower index wins. I keep these rules and only widen what counts as the same text. A different rule for the folded case would be hard to explain.

The new foldCase method does this in two passes. The first goes through every entry of the exact map and, where two keys collide without case, keeps the constant with the higher ordinal, so the HashMap's order has no influence. The second walks the constants from last to first and puts each one's own text unconditionally, which overrides aliases and leaves the lowest index in place. It checks that the exact map really gives that text to that constant, so it never makes a text resolvable that the exact map lacks.

I considered filling both indexes inside create's own loop, since the rules live there. But the constructor is public and receives only a finished map, and an object read back from a stream never passes through create either. Deriving the second index from the constants and the exact map covers all three routes with one piece of code. The price is that the precedence is stated in two places, so the comment at the alias check names foldCase as the method to keep in step.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER and not lowercased keys in a HashMap. Lowercasing with the default locale would make an ASCII "I" behave differently on a Turkish machine, and every caller would have to fold in the same way. The comparator takes no locale and needs no folded copy of the text on each call. A lookup costs a handful of comparisons, which is nothing for the size of an enum, and it only happens after an exact miss.

The other option is to put folded keys into the existing structures. I reject that because _enumsById is public and toImmutableMap takes it as its source, so extra or altered keys would show up in both. Both stay exactly as they are. I add a sentence above toImmutableMap saying that it packs exact texts only, so that nobody expects the packed lookup to have absorbed the case rule.

The class is Serializable with serialization fixed at its current fields, so the new field is transient and the written form does not change. A transient final field comes back as null, though, and a restored object with the setting on would then quietly match by exact text only. A private readResolve passes the restored fields through the constructor again, which rebuilds the index. It also lets the field stay final, so it is safely published without any lazy initialisation or locking.

Null needs some care. A HashMap accepts a null key, but CASE_INSENSITIVE_ORDER fails on one. foldCase therefore skips null keys and null own texts, and resolve returns before it reaches the TreeMap when the text is null. The result for null is whatever the exact map says, normally null, and no exception.

There are two limits to accept. The index is built in the constructor, so entries put into the public map afterwards are found by exact text only; the field's comment says so. The build also costs a little time for every object with the setting on, but nothing when it is off, because the field is then simply null. Whether existing consumers should move over to the new method still has to be checked where they live.

Tests should pin down the exact hit, the hit that differs only in case, and the miss, each with the setting on and off. They should also cover the "Red" and "RED" example with all three spellings, two aliases that differ only in case going to the higher index, and two own texts that differ only in case going to the lower one for a third spelling. A null text should return null, and an object written and read back should still resolve "low" when the setting is on. Finally, _enumsById should hold the same entries with the setting on as with it off.

@@ -3,7 +3,8 @@
  * constant's toString text and any aliases returned through ai.l to that constant, and records a
  * default constant and the case-insensitivity setting taken from the config. toImmutableMap then
  * packs that lookup into a flat open-addressed array of key and value slots with an overflow tail
- * for an ImmutableLookup.
+ * for an ImmutableLookup. resolve answers for a single text directly: it tries the exact text
+ * first and then, when the config asks for it, a second index that compares texts without case.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class px1 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,7 +23,7 @@
     /** All constants of the enum type */
     public final Enum<?>[] _enums;
 
-    /** Lookup from constant name or alias to constant */
+    /** Lookup from constant name or alias to constant, by exact text whatever the case setting */
     public final HashMap<String,Enum<?>> _enumsById;
 
     /** Default constant reported for the enum type */
@@ -29,6 +31,13 @@
 
     /** Whether case-insensitive enum matching is enabled */
     public final boolean _isIgnoreCase;
+
+    /**
+     * Lookup that compares texts without case, or null when case-insensitive matching is off.
+     * Built once from _enumsById, so entries put there later are only found by exact text. Not
+     * part of the serialized form; readResolve builds it again.
+     */
+    private final transient Map<String,Enum<?>> _enumsByFoldedId;
 
     @SuppressWarnings("unchecked")
     public px1(Class<?> enumClass, Enum<?>[] enums,
@@ -38,8 +47,18 @@
         _enumsById = map;
         _enumDefault = defaultValue;
         _isIgnoreCase = caseInsensitive;
-    }
-
+        _enumsByFoldedId = caseInsensitive ? foldCase(enums, map) : null;
+    }
+
+    /** Passes a deserialized instance through the constructor, which restores the folded index. */
+    private Object readResolve() {
+        return new px1(_enumClass, _enums, _enumsById, _enumDefault, _isIgnoreCase);
+    }
+
+    /**
+     * Reads the constants and aliases of an enum type. The case setting of the config does not
+     * alter _enumsById; it decides whether resolve also accepts texts that differ only in case.
+     */
     public static px1 create(ObjectConfig config, Class<?> enumCls)
     {
         za ai = config.introspector();
@@ -61,7 +80,9 @@
             String[] aliases = aliasList[i];
             if (aliases != null) {
                 for (String alias : aliases) {
-                    // aliases never replace an existing entry
+                    // aliases never replace an existing entry, so with the walk going down a
+                    // shared alias stays with the highest index; foldCase has to keep to the
+                    // same precedence
                     if (!map.containsKey(alias)) {
                         map.put(alias, e);
                     }
@@ -69,6 +90,38 @@
             }
         }
         return new px1(enumCls, enumArray, map, ai.h(enumCls), ignoreCase);
+    }
+
+    /**
+     * Builds the index that compares texts without case from the exact one. Clashes are settled
+     * as in create: a shared alias goes to the highest index, a constant's own text beats any
+     * alias, and of two constants' own texts the lower index wins.
+     */
+    private static Map<String,Enum<?>> foldCase(Enum<?>[] enums, Map<String,Enum<?>> byId) {
+        // This order takes no locale, so matching is the same on every machine.
+        Map<String,Enum<?>> folded = new TreeMap<String,Enum<?>>(String.CASE_INSENSITIVE_ORDER);
+        // Comparing ordinals keeps the outcome independent of the source map's iteration order.
+        for (Map.Entry<String,Enum<?>> entry : byId.entrySet()) {
+            String key = entry.getKey();
+            // the comparator can not take a null key
+            if (key == null) {
+                continue;
+            }
+            Enum<?> value = entry.getValue();
+            Enum<?> current = folded.get(key);
+            if (current == null || current.ordinal() < value.ordinal()) {
+                folded.put(key, value);
+            }
+        }
+        // Own texts go in last and unconditionally, but only where the exact index gives the
+        // text to this very constant.
+        for (int i = enums.length; --i >= 0; ) {
+            String text = enums[i].toString();
+            if (text != null && byId.get(text) == enums[i]) {
+                folded.put(text, enums[i]);
+            }
+        }
+        return folded;
     }
 
     public static Enum<?>[] constantsOf(Class<?> enumCls) {
@@ -81,6 +134,24 @@
         return enumValues;
     }
 
+    /**
+     * Finds the constant for a name or alias. An exact match always wins; only when there is none
+     * and case-insensitive matching is enabled is the text compared without case.
+     *
+     * @return the matching constant, or null if the text matches none
+     */
+    public Enum<?> resolve(String text) {
+        Enum<?> exact = _enumsById.get(text);
+        if (exact != null || text == null || _enumsByFoldedId == null) {
+            return exact;
+        }
+        return _enumsByFoldedId.get(text);
+    }
+
+    /**
+     * Packs the exact texts of _enumsById. The case setting has no influence on the result; use
+     * resolve for a lookup that honours it.
+     */
     public final ImmutableLookup toImmutableMap() {
         Map<String, Enum<?>> src = _enumsById;
         // An empty lookup shares the single EMPTY instance.
